The book-shelf ad manager can report more than one outcome for a single load, and it also reports outcomes for loads that are already out of date. The template, feed and mixed listeners each pass errors straight to onAdFailed, so one failing request can fail the caller several times, or fail it after a view was already delivered. A request kept as the previous one, or one already released, can still deliver its view or failure. The caller should get at most one loaded view and at most one failure per load, and only from the newest load that has not been released. Clicks should still be delivered as they are now.

Each call to load builds three listeners: one on the TemplateAdConfig, one on the FeedAdConfig and one on the MixAdConfig. All three capture the same AdCallback. Every onAdRequestError calls callback.onAdFailed() directly. onAdViewRender calls callback.onAdLoaded(view, true). onAdViewCreated calls either onAdLoaded with the first view or onAdFailed. Nothing remembers whether an outcome was already delivered, and nothing ties a listener to the load that created it.

This causes two faults. The first is duplication inside one load. A mixed request is a wrapper around a template setup and a feed setup. When it fails, the sub-listener and the mixed listener can both report the error, and that reaches the caller as two onAdFailed calls. If the template side renders a view and the mixed listener then reports an error, the caller receives onAdLoaded followed by onAdFailed for the same load. A caller that shows the ad on success and hides the slot on failure will hide a valid ad.

The second fault is staleness. The manager deliberately keeps the previous request alive instead of releasing it straight away. The comment on load explains that each load releases the request from two loads ago and moves the current one to previous. That request still owns its listeners, and those listeners still hold the old callback. If the previous request is still pending and completes after a newer load has started, its view is handed to the caller as if it were the current result. After release() the requests are released and nulled, but a late event already in flight from the SDK would still call the callback. The fragment calls load, resume and release on this manager, so a late callback after release probably lands on a fragment that has already torn down its shelf ad.

A concrete case: load is called (generation one), then load is called again before the first answers (generation two). The first request's template renders viewA, and the second request's feed produces viewB. Today the caller receives onAdLoaded(viewA, true) and onAdLoaded(viewB, false), in whatever order they arrive. With the fix, viewA arrives from a load whose number is no longer the newest and is dropped, so only onAdLoaded(viewB, false) is delivered.

A second case uses a single load whose template request errors, after which the mixed listener also reports an error. Today that produces two onAdFailed calls. With the fix the first failure is delivered and the second is swallowed. If the feed instead delivers a view and an error arrives later, today the caller sees loaded then failed. With the fix it sees only loaded, because a failure after a delivered view is ignored.

I want the guard to live with each load rather than in shared fields keyed on the request object. Comparing against currentRequest would be awkward. currentRequest is set only after AdLoader.load returns, and currentRequest is explicitly nulled before the new configs are built. If the loader calls a listener synchronously, the request would not be assigned yet, and the listener methods receive a nullable AdRequest anyway. A plain counter avoids all of that. The manager keeps an int loadGeneration, and load increments it before building any config. A small private inner reporter object holds the generation it was created with, the callback, and two flags, loaded and failed. Because it is a non-static inner class, it can read the manager's current loadGeneration and compare it with its own to decide whether it is stale.

The reporter has two delivery methods. deliverLoaded passes the view on only when the reporter is not stale and has not already delivered a view, so a second rendered view from the same load is dropped. deliverFailed passes a failure on only when the reporter is not stale, nothing has loaded yet, and no failure was sent already.

I deliberately let a view through after a failure. A mixed request may fail one side and then succeed on the other. Suppressing that view would throw away a usable ad, and the caller can handle a late success by showing the view it was given. Dropping the failure once a view exists is the opposite choice, and it is safe: a failure after success carries no information the caller can act on without losing the ad.

The listeners then change in three places. The template listener routes onAdViewRender and onAdRequestError through the reporter. The feed listener routes onAdRequestError and both branches of onAdViewCreated through it, including the branch for a null list, an empty list or a null first entry. The mixed listener routes its error through it as well.

Clicks stay exactly as they are and go straight to callback.onAdClicked(). The previous request is kept alive precisely because its view may still be on screen. A click on that view is a real user action, and dropping it would be a regression the task does not ask for. The inline comment on the mixed listener stays true, since it still only relays errors and clicks and ignores the other events.

release() also has to advance the counter. Otherwise a request that finishes after release would still look current, because no newer load would have bumped the number. Incrementing loadGeneration at the start of release makes every existing reporter stale. It also fits the existing behaviour that a repeated release does nothing harmful, since bumping an int twice has no side effect. The following load increments again and gets a fresh number, so nothing confuses an old reporter with a new one. An int overflow would need billions of loads and is not a practical concern.

The comments need to match the new behaviour. The header comment says that failures from all three listeners go to the same callback methods. I change it to say that failures are merged into a single report, that only the newest unreleased load reports an outcome, and that clicks go straight through. The load doc gains a sentence saying that a request kept as previous still relays clicks but no longer reports loaded or failed. The release doc gains a note that late events from released requests are not reported. The AdCallback interface itself, and the load, resume and release signatures, are untouched, so the fragment's use of them compiles and behaves the same except for the suppressed duplicate and stale outcomes.

On threading, the SDK's callbacks and the fragment's calls probably both arrive on the main thread, as view rendering requires. So the plain int and booleans need no synchronisation, in keeping with the existing unsynchronised request fields.

A test should pin these cases down with a fake loader or by invoking the captured listeners directly. Two loads followed by the first load's render should produce no onAdLoaded for it. Release followed by a late error or view should produce no callback. One load with template error plus mixed error should produce exactly one onAdFailed. A feed view followed by a mixed error should produce onAdLoaded only. A failure followed by a template render should produce one onAdFailed and then one onAdLoaded. A click from the previous request should still reach onAdClicked.

@@ -2,9 +2,11 @@
  * Requests one book-shelf ad through a mixed configuration that bundles a template ad setup and a
  * feed ad setup under the bookshelf_item position, then reports the outcome to the caller's
  * AdCallback. A template ad is reported as its rendered view with useTemplate true, and a feed ad
- * as its first created view with useTemplate false. Failures and clicks from all three listeners
- * go to the same callback methods. Callers start a request with load, pass resume on to the live
- * request with resume, and free every held request with release.
+ * as its first created view with useTemplate false. Only the newest load that has not been released
+ * reports an outcome: at most one loaded view, and failures from all three listeners merged into at
+ * most one onAdFailed, sent only while no view has been reported. Clicks from all three listeners go
+ * straight to onAdClicked. Callers start a request with load, pass resume on to the live request
+ * with resume, and free every held request with release.
  */
 package com.lanrera.zxbook.book.shelf.ad;
 
@@ -29,11 +31,14 @@
 
     private AdRequest previousRequest;
     private AdRequest currentRequest;
+    // Advanced by every load and release; outcomes from an older number are stale and dropped.
+    private int loadGeneration;
 
     /**
      * Requests are kept one generation back: each load releases the request from two loads ago,
      * moves the current one to previous, and then starts a new one. For example, after a second
-     * load the first request is still held as previous until the third load or release.
+     * load the first request is still held as previous until the third load or release. A request
+     * held as previous still relays clicks, but no longer reports loaded or failed.
      */
     public void load(Activity activity, AdCallback callback) {
 
@@ -42,6 +47,8 @@
         }
         previousRequest = currentRequest;
         currentRequest = null;
+
+        OutcomeReporter reporter = new OutcomeReporter(++loadGeneration, callback);
 
         TemplateAdConfig templateAdConfig = new TemplateAdConfig();
         templateAdConfig.setActivity(activity);
@@ -50,7 +57,7 @@
         templateAdConfig.setListener(new TemplateAdListener() {
             @Override
             public void onAdViewRender(View view) {
-                callback.onAdLoaded(view, true);
+                reporter.deliverLoaded(view, true);
             }
 
             @Override
@@ -64,7 +71,7 @@
 
             @Override
             public void onAdRequestError(int i, String s, @Nullable AdRequest adRequest) {
-                callback.onAdFailed();
+                reporter.deliverFailed();
             }
 
             @Override
@@ -98,7 +105,7 @@
 
             @Override
             public void onAdRequestError(int i, String s, @Nullable AdRequest adRequest) {
-                callback.onAdFailed();
+                reporter.deliverFailed();
             }
 
             @Override
@@ -108,9 +115,9 @@
                 if (adViews == null
                         || adViews.size() == 0
                         || adViews.get(0) == null) {
-                    callback.onAdFailed();
+                    reporter.deliverFailed();
                 } else {
-                    callback.onAdLoaded(adViews.get(0), false);
+                    reporter.deliverLoaded(adViews.get(0), false);
                 }
             }
 
@@ -154,7 +161,7 @@
 
             @Override
             public void onAdRequestError(int i, String s, @Nullable AdRequest adRequest) {
-                callback.onAdFailed();
+                reporter.deliverFailed();
             }
 
             @Override
@@ -185,9 +192,11 @@
 
     /**
      * Both held requests are released and nulled, so a later load has nothing old to release and a
-     * repeated call does nothing.
+     * repeated call does nothing. Loaded views or failures that still arrive from them afterwards
+     * are not reported.
      */
     public void release() {
+        loadGeneration++;
         if (previousRequest != null) {
             previousRequest.release();
             previousRequest = null;
@@ -199,6 +208,43 @@
     }
 
     /**
+     * Forwards the outcome of one load to its callback. It reports nothing once a newer load or a
+     * release has advanced the generation; otherwise it reports the first view once, and a failure
+     * once and only while no view has been reported.
+     */
+    private final class OutcomeReporter {
+        private final int generation;
+        private final AdCallback callback;
+        private boolean loaded;
+        private boolean failed;
+
+        OutcomeReporter(int generation, AdCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        void deliverLoaded(View adView, boolean useTemplate) {
+            if (isStale() || loaded) {
+                return;
+            }
+            loaded = true;
+            callback.onAdLoaded(adView, useTemplate);
+        }
+
+        void deliverFailed() {
+            if (isStale() || loaded || failed) {
+                return;
+            }
+            failed = true;
+            callback.onAdFailed();
+        }
+    }
+
+    /**
      * useTemplate is true for template-rendered ads and false for feed ads.
      */
     public interface AdCallback {
